List cards decide whether they show as selected once per list and then keep that answer, so a card already on screen does not follow later changes to the selection. Make visible cards pick up a new set of selected ids, so users see their current selection.

In both branches the selected flag sits in a remembered slot. It is recomputed only when composer.changedInt(list1.ids.trakt) reports a different id or when the slot still holds the empty marker. The value itself comes from set.contains(new TraktId(traktId)), so it depends on two inputs, the id and the set, but only the id is watched. If the same list stays at the same position and the item content is given another set, nothing in that condition notices, and the earlier answer is reused.

Take a card whose trakt id is 7, first drawn with a set holding 7. The slot is empty, so true is computed and stored. On the next pass the set is empty and the id is still 7: today idChanged is false, the slot holds true, and the card stays marked. With the set watched as well, composer.changed(set) returns true, contains gives false, and the mark goes away. The other direction works the same way: going from an empty set to one holding 7 turns false into true.

I could drop the slot and call contains on every pass, but remembering the flag and rebuilding it when an input changes is the shape this code already has, so I prefer to complete the list of inputs. The two checks have to be joined with the non-short-circuit |, because each one should take part in every pass; with || a changed id would skip the check on the set. Since the variable then covers more than the id, idChanged becomes selectionChanged, and the comment about when selection is recomputed has to mention the set.

Both group keys need the same treatment, or one kind of card would still lag. A test should keep the id fixed, swap the set both ways and expect the flag to follow, once for each branch, and also check that a changed id still recomputes. A set modified in place probably compares equal to itself and would go unnoticed, so this relies on callers supplying a new set, which still has to be checked.

@@ -80,12 +80,15 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         CustomList list1 = (CustomList) list.get(index);
                         composer.startGroup(839432053);
-                        boolean idChanged = composer.changedInt(list1.ids.trakt);
+                        // Both inputs of the flag are checked on every pass, hence the
+                        // non-short-circuit |.
+                        boolean selectionChanged = composer.changedInt(list1.ids.trakt) | composer.changed(set);
                         Object selected = composer.rememberedValue();
-                        // Selection is recomputed when the list's trakt id changes or the slot
-                        // still holds the empty marker, so a slot reused for another list does not
-                        // keep that list's flag.
-                        if (idChanged || selected == empty) {
+                        // Selection is recomputed when the list's trakt id changes, when another
+                        // set of selected ids is supplied, or when the slot still holds the empty
+                        // marker, so a slot reused for another list or drawn with a new selection
+                        // does not keep the old flag.
+                        if (selectionChanged || selected == empty) {
                             int traktId = list1.ids.trakt;
                             selected = set.contains(new TraktId(traktId));
                             composer.updateRememberedValue(selected);
@@ -134,9 +137,9 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         CustomList list1 = (CustomList) list.get(index);
                         composer.startGroup(-819285991);
-                        boolean idChanged = composer.changedInt(list1.ids.trakt);
+                        boolean selectionChanged = composer.changedInt(list1.ids.trakt) | composer.changed(set);
                         Object selected = composer.rememberedValue();
-                        if (idChanged || selected == empty) {
+                        if (selectionChanged || selected == empty) {
                             int traktId = list1.ids.trakt;
                             selected = set.contains(new TraktId(traktId));
                             composer.updateRememberedValue(selected);
